The scan-and-shop test follows the list through one shelf and one lamp, with a change of store in between. Once the lamp is scanned, it checks only that the lamp is there. A list that dropped the shelf at that moment would still pass, and so would one that showed a single row. A visit with several products in one store is not covered, nor is a barcode that belongs to no product. Please cover these cases, because keeping everything the user has scanned is the point of the list. All existing checks must stay.

The scan-and-shop list has to keep what the user scans. The present test approaches that and stops just short. It scans the shelf, sees one row, scans the shelf again, switches the favourite store to 402 and scans the lamp. After that it waits for `inCart("10000005")` and asserts that only store 402 was asked about the lamp. Nothing after the store change looks at the shelf again.

A concrete failure shows the gap. Suppose saving a new favourite store emptied the cart, so that after the lamp's scan the only item number left is 10000005. Under the present lines `inCart("10000005")` is true and `storesAsked("10000005")` is the set with 402, so the test passes although the user has lost the shelf. With the new assertion, the expected set is 10000003 and 10000005, the actual set is 10000005 alone, and the test fails with both sets in its message.

The cart and the visible list can also disagree. The cart is the model, while the rows come from the adapter of `scanAndShopList`. An adapter that kept showing one row after the lamp joined would go unnoticed today, because the row count is only awaited at 1, before the lamp is scanned. I therefore wait for two rows after the store change, next to the check on the item numbers.

The change of store is only one way to get two products on the list. The ordinary way is a user who stays in one store and scans one thing after another, and that deserves its own test. If that case broke, the two-store test would fail too, but its failure would suggest a problem with switching stores. A separate test that never touches the favourite store makes the cause easier to read.

In that new test I scan 10000003, 10000005 and 10000004 in turn and check the list after every scan, not just at the end. The expected row counts are 1, 2 and 3, and the expected set of item numbers grows by one each time. Checking inside the loop means that a product lost at the second scan is reported at the second scan.

The same test then returns to the shelf. A repeated scan should raise the quantity and leave the number of rows alone. If `shoppingItemCount` is 3 after the three products, I wait for it to exceed 3, then assert that there are still three rows and the same three item numbers. I compare with the count taken just before the scan instead of demanding exactly 4, because the existing check uses `>= 2` and so already allows for the scanner reading a held label more than once.

This relies on the list grouping a repeated product into one row. The existing comment says that the list counts the shelf twice, and `shoppingItemCount` is read separately from `items`, so grouping is probably what happens. It still has to be confirmed by running the test, since the present lines never look at the row count after the second shelf scan.

The other missing case is a barcode that belongs to no product, for which I use 99999999123456. A faulty scanner flow could add an empty row or raise the count for it. The new test first puts the lamp on the list, notes `shoppingItemCount`, scans the unknown code, and then expects the lamp alone, one row and the same count. Starting from a list with one product is stronger than starting from an empty one, because it also catches a list that is cleared when a lookup fails.

A check that nothing happened can pass simply because the scan was never read. To avoid that, the test clears the log, holds up the label and waits until some log message contains 99999999 before it asserts anything. The file already reads the app's log of executed requests to learn which store was asked, so this uses an established signal. I expect the lookup of an unknown code to be logged with its number as well, but that is an assumption the first run has to prove.

After the lookup is seen, the label goes away first and `settle()` comes next. In the opposite order the camera would still be showing the code while the test waits for outstanding work, and a further read could start a new request. I leave out what the scanner tells the user about an unknown code, because the present scan-and-shop test gives no hint whether that is a toast or a dialog, and the list is the subject here.

The new tests need the same opening steps as the existing ones, so I share those steps instead of copying them again. Looking up the tab's binding is written out in both tests that use the tab, and it becomes `scanTab`. The price tag test's start, from `returningUser` to the wait for the tab, becomes `openScanTab`. The two-store test keeps its own start, because it has to deny the camera permission and then allow it before the tab opens.

Starting the scanner becomes `openScanner`, which clicks the scan button, builds the activity from the next started intent and settles so that the scan-and-shop config arrives, in the same order as now. The price tag test continues to click the button itself and use `AppStart.follow`, because it compares the returned activity with the scanner later on. Moving it to the other helper would change how that test drives its screens for no benefit.

The second without a label is also needed in several places, so it becomes `putLabelAway`. It keeps the 1,000 milliseconds and the wait on the main thread. It adds about a second for each of the three products in the new visit test and two more in the unknown-code test. I accept that cost, because the present test puts the label away before scanning the shelf again, and a shorter pause could let the scanner treat two scans as one.

No existing check is weakened. `inCart` keeps its name and meaning, but reads from the list of item numbers that the new assertions also use. The store checks for 401 and 402 remain exact sets, and the check for the shelf being counted twice stays in place. Only the class comment needs to follow, since its summary of the scan-and-shop coverage should now mention several products in one visit and a code of no product.

@@ -40,7 +40,8 @@
 
 /**
  * Scan and shop (app J10): from the welcome screen's scan-and-shop tab and its scanner to the scanned products on the
- * list, in two stores, each asked for its own stock, and the article number printed on a price tag it reads opens its
+ * list, several in one visit and in two stores, each asked for its own stock, while a code of no product leaves the
+ * list as it was, and the article number printed on a price tag it reads opens its
  * product; with scan and shop off, a barcode scanned from the home screen lists its product (app J20), and an article number typed on the scanner's manual entry opens its product page.
  */
 class ScanAndShopTest : FromTheStart() {
@@ -49,14 +50,47 @@
     @After
     fun finish() = settle()
 
+    /** The scan-and-shop tab's content, or null while the tab isn't open. */
+    private fun scanTab(welcome: WelcomeActivity) = welcome.supportFragmentManager.fragments.firstOrNull { it is ScanAndShopFragment }?.view
+        ?.let { DataBindingUtil.getBinding<ScanAndShopContentBinding>(it) }
+
+    /** The welcome screen of a returning user, on its scan-and-shop tab. */
+    private fun openScanTab(): WelcomeActivity {
+        AppStart.returningUser()
+        val welcome = AppStart.launch(Intent()) as WelcomeActivity
+        AppStart.selectTab(welcome, WelcomeActivity.TAB_SCAN_AND_SHOP_LIST)
+        awaitMain("the scan and shop tab") { scanTab(welcome) != null }
+        return welcome
+    }
+
+    /** The scanner that the tab's scan button opens, once it has the scan-and-shop config. */
+    private fun openScanner(welcome: WelcomeActivity): ActivityController<VisionActivity> {
+        val app: Application = ApplicationProvider.getApplicationContext()
+        scanTab(welcome)!!.scanButton.performClick()
+        val scanner = Robolectric.buildActivity(VisionActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        settle()
+        return scanner
+    }
+
+    /** The user holds nothing up to the camera for a second: the next label is a new scan. */
+    private fun putLabelAway() {
+        PhoneCamera2.inFront = null
+        val away = System.currentTimeMillis() + 1_000
+        awaitMain("a second with the label away") { System.currentTimeMillis() > away }
+    }
+
+    private fun cartItemNos() = ScanAndShopCart.getInstance().items.value!!.mapNotNull { it.retailCommunication?.itemNo }
+
+    private fun inCart(itemNo: String) = itemNo in cartItemNos()
+
+    private fun rowCount(welcome: WelcomeActivity) = scanTab(welcome)!!.scanAndShopList.adapter!!.itemCount
+
     @Test
     fun scannedCodesAddTheirProductsToTheListInEachStore() {
-        val app: Application = ApplicationProvider.getApplicationContext()
         // The favourite store is the first one, where the remote config has scan and shop on.
         AppStart.returningUser()
         val welcome = AppStart.launch(Intent()) as WelcomeActivity
-        fun tab() = welcome.supportFragmentManager.fragments.firstOrNull { it is ScanAndShopFragment }?.view
-            ?.let { DataBindingUtil.getBinding<ScanAndShopContentBinding>(it) }
+        fun tab() = scanTab(welcome)
         // The tab's first tap asks for the camera: the user denies, the home tab stays.
         AppStart.deniedWhenAsked += Manifest.permission.CAMERA
         AppStart.selectTab(welcome, WelcomeActivity.TAB_SCAN_AND_SHOP_LIST)
@@ -67,22 +101,16 @@
         AppStart.selectTab(welcome, WelcomeActivity.TAB_HOME)
         AppStart.selectTab(welcome, WelcomeActivity.TAB_SCAN_AND_SHOP_LIST)
         awaitMain("the scan and shop tab") { tab() != null }
-        tab()!!.scanButton.performClick()
-        val scanner = Robolectric.buildActivity(VisionActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        settle() // the scanner gets the scan-and-shop config
+        val scanner = openScanner(welcome)
         ShadowLog.clear()
         PhoneCamera2.inFront = PhoneCamera2.label("10000003123456") // the user holds the shelf's label up to the camera
-
-        fun inCart(itemNo: String) = ScanAndShopCart.getInstance().items.value!!.any { it.retailCommunication?.itemNo == itemNo }
         awaitMain("the shelf on the list") { inCart("10000003") }
         awaitMain("the list's row") { tab()!!.scanAndShopList.adapter!!.itemCount == 1 }
         // The scan asks the stock of the favourite store only (the app logs each request it executes).
         fun storesAsked(itemNo: String) = ShadowLog.getLogs().mapNotNull { Regex("/store/(\\w+)/product/.*$itemNo").find(it.msg)?.groupValues?.get(1) }.toSet()
         assertEquals(setOf("401"), storesAsked("10000003"))
         // The user scans the shelf's label once more: the list counts the shelf twice.
-        PhoneCamera2.inFront = null
-        val away = System.currentTimeMillis() + 1_000
-        awaitMain("a second with the label away") { System.currentTimeMillis() > away }
+        putLabelAway()
         PhoneCamera2.inFront = PhoneCamera2.label("10000003123456")
         awaitMain("the shelf counted twice") { ScanAndShopCart.getInstance().shoppingItemCount >= 2 }
 
@@ -93,18 +121,60 @@
         PhoneCamera2.inFront = PhoneCamera2.label("10000005123456")
         awaitMain("the lamp on the list") { inCart("10000005") }
         assertEquals(setOf("402"), storesAsked("10000005"))
+        // What the user scanned in the first store stays on the list.
+        assertEquals(setOf("10000003", "10000005"), cartItemNos().toSet())
+        awaitMain("a row for the shelf and one for the lamp") { rowCount(welcome) == 2 }
         scanner.pause().stop().destroy()
     }
 
     @Test
+    fun severalProductsScannedInOneVisitEachGetTheirRow() {
+        val welcome = openScanTab()
+        val scanner = openScanner(welcome)
+        val scanned = mutableSetOf<String>()
+        for (itemNo in listOf("10000003", "10000005", "10000004")) {
+            PhoneCamera2.inFront = PhoneCamera2.label("${itemNo}123456")
+            scanned += itemNo
+            awaitMain("$itemNo on the list") { inCart(itemNo) }
+            awaitMain("a row for each of $scanned") { rowCount(welcome) == scanned.size }
+            assertEquals(scanned, cartItemNos().toSet())
+            putLabelAway()
+        }
+        // Back at the shelf, the user takes one more: it is counted on the row it has.
+        val count = ScanAndShopCart.getInstance().shoppingItemCount
+        PhoneCamera2.inFront = PhoneCamera2.label("10000003123456")
+        awaitMain("the shelf counted once more") { ScanAndShopCart.getInstance().shoppingItemCount > count }
+        settle()
+        assertEquals(scanned, cartItemNos().toSet())
+        assertEquals(scanned.size, rowCount(welcome))
+        scanner.pause().stop().destroy()
+    }
+
+    @Test
+    fun aCodeOfNoProductLeavesTheListAsItWas() {
+        val welcome = openScanTab()
+        val scanner = openScanner(welcome)
+        PhoneCamera2.inFront = PhoneCamera2.label("10000005123456")
+        awaitMain("the lamp on the list") { inCart("10000005") }
+        awaitMain("the lamp's row") { rowCount(welcome) == 1 }
+        putLabelAway()
+        val count = ScanAndShopCart.getInstance().shoppingItemCount
+        ShadowLog.clear()
+        PhoneCamera2.inFront = PhoneCamera2.label("99999999123456")
+        // The app logs each request it executes: the scanner did read the code.
+        awaitMain("the unknown code looked up") { ShadowLog.getLogs().any { "99999999" in it.msg } }
+        putLabelAway()
+        settle()
+        assertEquals(setOf("10000005"), cartItemNos().toSet())
+        assertEquals(1, rowCount(welcome))
+        assertEquals(count, ScanAndShopCart.getInstance().shoppingItemCount)
+        scanner.pause().stop().destroy()
+    }
+
+    @Test
     fun aPriceTagsArticleNumberOpensItsProductFromTheScanButton() {
-        AppStart.returningUser()
-        val welcome = AppStart.launch(Intent()) as WelcomeActivity
-        AppStart.selectTab(welcome, WelcomeActivity.TAB_SCAN_AND_SHOP_LIST)
-        fun tab() = welcome.supportFragmentManager.fragments.firstOrNull { it is ScanAndShopFragment }?.view
-            ?.let { DataBindingUtil.getBinding<ScanAndShopContentBinding>(it) }
-        awaitMain("the scan and shop tab") { tab() != null }
-        tab()!!.scanButton.performClick()
+        val welcome = openScanTab()
+        scanTab(welcome)!!.scanButton.performClick()
         val scanner = AppStart.follow(welcome)!!
         // The user holds a price tag up to the camera: the scanner reads the article number printed on it and opens its
         // product; they put it away and go back. A tag with no article number finds nothing.
